The coupon page always opens on its first tab, the unused coupons. A screen that wants to send the user to expired, used or shared coupons can only open the page and leave them to find the right tab. Let whoever opens the page say which coupon status it should start on, and have the matching tab selected when it appears. Opening the page without a status must keep working and still land on the first tab, and a status the page has no tab for should do the same.

The page builds four coupon fragments, for statuses 1 to 4, hands them to the tab strip together with the pager, and asks for equal tab widths. Nothing after that chooses a page, and nothing in the setup looks at how the activity was started. The pager therefore stays on position 0, which is status 1, whatever the caller had in mind. That is the whole cause: the activity has no input, so it cannot be asked for anything else.

The two places I know that open it, the mall service and the personal page, both go through JumpUtil.overlay with only the class. They pass no status and should notice no difference, so the new input has to be optional. An intent extra suits this, because an intent without the extra is still a valid way to start the page. I keep the key private and offer a static method that builds the intent from a context and a status, so no caller has to spell the key or know how the value is stored.

I return the intent instead of starting the activity inside that method. A service context usually needs different launch flags from an activity context, and the caller is the one who knows which it has. JumpUtil may well have a variant that carries extras, but I would have to check its signature, and a plain intent needs nothing from it.

The method takes a status and not a tab position. Status is what the fragments are already created with, while the position is a detail of the order in which this page adds them. Bare numbers from 1 to 4 would be poor to read at a call site, so I give the four statuses public names and use the same names where the fragments are created. The values stay 1, 2, 3 and 4, so each fragment receives exactly the number it receives now. The existing comment that fragment i shows status i+1 becomes more important, since the start position now depends on it too, and I extend it to say so.

Two inputs show the effect. Take an intent meant for expired coupons, status 2. Today there is nowhere to put that number and the page shows position 0. With the new lines the status is read back as 2, passes the range check, and becomes position 1, the page built with status 2 and titled with the out-of-date string. Now take a plain launch with no extra. The read falls back to status 1, which becomes position 0, the same tab as today.

Values with no tab need a decision. A status of 0 would give position -1 and a status of 5 would give position 4, neither of which is a page here. The pager would clamp them, sending 5 to the last tab, the shared coupons, which is an arbitrary place to land. I prefer an explicit check that sends anything outside the four statuses to the first tab, so a wrong value behaves like a missing one.

The selection has to come after the strip is connected to the pager, because before that the pager has no pages and the strip is not yet following it. I also place it after the equal-width call, since changing tab spacing probably restyles the tabs and I want the selected one settled last. I select through the pager without a smooth scroll, so the page appears on the right tab instead of sliding there. If the activity is recreated, the extra is read again, but the pager normally restores its own saved position afterwards, so a tab the user has since moved to should survive; that is worth confirming on a device.

A test should start the page with each of the four statuses and check that the pager sits at positions 0 to 3 and that the strip highlights the same tab. It should also cover a launch without a status, plus 0 and 5, all three expecting position 0. One rotation after swiping to another tab would settle the restore question.

@@ -3,6 +3,9 @@
  * to Umeng analytics while it is in the foreground.
  */
 package com.welvenor.sharemall.ui.personal.coupon;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +23,24 @@
  */
 public class MyCouponActivity extends BaseSkinActivity<SharemallActivityTabViewpagerBinding> {
 
+    // The coupon statuses that have a tab, in tab order.
+    public static final int STATUS_UN_USE = 1;
+    public static final int STATUS_OUT_OF_DATE = 2;
+    public static final int STATUS_USED = 3;
+    public static final int STATUS_SHARED = 4;
+
+    private static final String EXTRA_STATUS = "coupon_status";
+
+    /**
+     * Builds an intent that opens the page on the tab for the given status. A status without a tab
+     * opens the first one, as does starting the activity with no status at all.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.sharemall_activity_tab_viewpager;
@@ -30,12 +51,12 @@
         getTvTitle().setText(getString(R.string.sharemall_mine_coupon_page));
         ImmersionBarUtils.setStatusBar(this, true, R.color.white);
         // Fragment i shows status i+1, and its title is the one added at the same index below, so
-        // both lists must change together.
+        // both lists must change together. getStartPosition relies on the same order.
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(MineCouponFragment.newInstance(1));
-        fragmentList.add(MineCouponFragment.newInstance(2));
-        fragmentList.add(MineCouponFragment.newInstance(3));
-        fragmentList.add(MineCouponFragment.newInstance(4));
+        fragmentList.add(MineCouponFragment.newInstance(STATUS_UN_USE));
+        fragmentList.add(MineCouponFragment.newInstance(STATUS_OUT_OF_DATE));
+        fragmentList.add(MineCouponFragment.newInstance(STATUS_USED));
+        fragmentList.add(MineCouponFragment.newInstance(STATUS_SHARED));
         List<String> titles = new ArrayList<>();
         titles.add(getString(R.string.sharemall_mine_coupon_type_un_use));
         titles.add(getString(R.string.sharemall_mine_coupon_type_out_of_date));
@@ -46,6 +67,19 @@
         mBinding.tlGroup.setViewPager(mBinding.vpGroup, titles.toArray(new String[fragmentList.size()]), getActivity(), fragmentList);
         // Gives the four tabs equal widths.
         mBinding.tlGroup.setTabSpaceEqual(true);
+        // Selected last, once the tab strip is following the pager.
+        mBinding.vpGroup.setCurrentItem(getStartPosition(), false);
+    }
+
+    /**
+     * Position of the tab for the status in the intent, or the first tab if there is none.
+     */
+    private int getStartPosition() {
+        int status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_UN_USE);
+        if (status < STATUS_UN_USE || status > STATUS_SHARED) {
+            return 0;
+        }
+        return status - STATUS_UN_USE;
     }
 
     @Override
